The twelve drop-down lists on the Ethernet ports form are each set up with the same eight statements, copied out twelve times. Only the list's name and its tab-order value differ. That takes up most of the form-building code and hides the layout itself. It also makes it easy for one list to drift out of step, for example by missing the style or the background colour, whenever a list is added or adjusted. I want every list to go through one shared setup, so only the per-list differences stay visible. The finished form must look and behave exactly as it does now.

Right now initLayout configures each ComboBox inline, in a fixed order. It calls setName with a string that matches the field name, then removeAllItems, then setBackground with new Color(16777088). After that come setStyle(2), setTabOrder with a per-list number and setVisible(true), and finally initializeList(null) and initializeItemData(null). The right-hand lists come first, then the left-hand ones, each block separated by a blank line. The existing comment already admits that only the tab-order value differs. So the repetition is deliberate and known, but it costs about a hundred lines and buries the layout.

The weakness is not only length. The form depends on every list looking the same: the same pale background, the same style 2, and the same empty starting list and item data. With twelve hand-copied blocks, that sameness is kept only by hand. If someone adds a thirteenth list or changes the style of the existing ones, all twelve blocks have to be found and changed together. A block that is missed gives a list that looks or behaves differently from its neighbours, and nothing would flag it.

My plan is a small private method in this class. It takes the ComboBox, its name and its tab-order value, and performs the eight calls in exactly the order they run today. Each of the twelve blocks then becomes a single call. The calls stay grouped as they are now: the six right-hand lists, a blank line, then the six left-hand lists. The sequence in which the lists are configured therefore does not change either.

I considered a helper that also adds the list to Frame1 with its CellConstraints. That would fold the separate placement block further down into the same call. I am keeping placement separate on purpose. The placement block is where the grid positions live: column 4 for the left lists, column 8 for the right, rows 6, 8, 10, 16, 18 and 20. Its comment explains how those rows pair with the labels in column 1. Reading the grid is easier when all the add calls sit together, and the comment there stays accurate without being touched.

I also looked at pulling the background colour into a shared Color field instead of creating new Color(16777088) on each call. Color is immutable, so sharing would be safe. But this cleanup is about removing the copied blocks, not about allocation, and building the colour inside the helper keeps each list's state the same as it is today. I leave the literal as it stands. 16777088 is 0xFFFF80, which is red 255, green 255, blue 128, a light yellow, and every list keeps getting exactly that.

The tab-order values go through unchanged, including the odd ones. cmb_RightEthPort1Spd, cmb_RightLinkLossFwd and cmb_LeftLinkLossFwd all get 45 today. The left NMS lists get 26, 27 and 28, while the left Ethernet lists get 39 and 40. Those values look irregular, and the duplicated 45 may well be a mistake. But changing keyboard navigation is a behaviour change that this task does not ask for, so each call passes the number its block uses now. Anyone who wants to tidy the tab order later will find all twelve numbers together in twelve short lines, which makes that job easier.

The name argument stays a string literal equal to the field name. I do not derive it from anything. Other code may look components up by name, so the names must stay character for character what they are. Passing them explicitly also keeps the helper honest: a reader can see at a glance that cmb_LeftNMSMode is named "cmb_LeftNMSMode".

Error handling needs a moment's care. The calls currently sit directly inside initLayout's try block, which catches Exception and passes it to Err.set with "Layout_PortsConfig". I do not know for certain whether initializeList or initializeItemData declare checked exceptions. They probably do not, but I declare the helper as throws Exception so it compiles either way. Because every call is made inside that same try block, anything a list throws still ends up in the same catch. As before, getInternalFrame().pack() still runs after the try, so a failure part-way through the lists leaves the same partly built, packed window it would leave now.

Take cmb_RightLinkLossFwd as an example. Today it is named "cmb_RightLinkLossFwd", emptied, given background 0xFFFF80, set to style 2 and tab order 45, made visible, and initialised with null list and item data. Afterwards it gets the same eight calls in the same sequence, with "cmb_RightLinkLossFwd" and 45 passed in. cmb_LeftNMSMode works the same way: name "cmb_LeftNMSMode", tab order 26, and otherwise identical state before and after. No list receives items or listeners in either version, which keeps the class comment about no list items being set true.

The comment above the first group has to change, because it describes twelve copies of the same setup. It will now say that all twelve lists go through the shared setup and that only the name and the tab-order value differ per call. It keeps the note that the lists are placed in the grid further down. The new method gets its own short comment listing what it applies and saying that it does not place the list, so nobody expects a call to it to make a list appear on screen by itself.

Nothing else in the class needs to move. getPanel, the separators, the labels, the tab strips and the outer grid all stay as they are. frm_PortsConfig extends this class and calls initLayout. The helper is private, so it adds nothing to that subclass's visible surface and cannot clash with a method of the same name there. All the public ComboBox fields keep their names and types, so any code that reaches into them directly is unaffected.

As for edge cases, the helper does not check its list for null. That matches today, because the fields are initialised where they are declared and the inline code dereferences them in the same way. The twelve calls must also keep pairing the right string with the right field. A copy mistake there, such as giving cmb_LeftEthPort1Spd the name of cmb_LeftEthPort2Spd, is exactly the kind of slip this change reduces but could still introduce once. I will check the pairs one by one against the field declarations.

A test should construct the layout, call initLayout, and then check each of the twelve lists. It should confirm that the component name equals the field name, the background is Color(16777088), and the tab-order value matches the numbers above, including the three 45s. It should also check style 2 if ComboBox offers a getter for it, which it probably does. A second check should confirm that every list still ends up in Frame1 at its column 4 or column 8 cell, which shows the placement block was left alone.

@@ -164,116 +164,23 @@
 			txt_RightRadioName.setText("Text1");
 			txt_RightRadioName.setVisible(true);
 
-			// Each of the twelve lists gets the same name-matching setup: it is emptied, given the
-			// same background colour and style 2, made visible and initialised with null. Only its
-			// tab-order value differs, and the lists are placed in the grid further down.
-			cmb_RightEthPort2Spd.setName("cmb_RightEthPort2Spd");
-			cmb_RightEthPort2Spd.removeAllItems();
-			cmb_RightEthPort2Spd.setBackground(new Color(16777088));
-			cmb_RightEthPort2Spd.setStyle(2);
-			cmb_RightEthPort2Spd.setTabOrder(46);
-			cmb_RightEthPort2Spd.setVisible(true);
-			cmb_RightEthPort2Spd.initializeList(null);
-			cmb_RightEthPort2Spd.initializeItemData(null);
-
-			cmb_RightEthPort1Spd.setName("cmb_RightEthPort1Spd");
-			cmb_RightEthPort1Spd.removeAllItems();
-			cmb_RightEthPort1Spd.setBackground(new Color(16777088));
-			cmb_RightEthPort1Spd.setStyle(2);
-			cmb_RightEthPort1Spd.setTabOrder(45);
-			cmb_RightEthPort1Spd.setVisible(true);
-			cmb_RightEthPort1Spd.initializeList(null);
-			cmb_RightEthPort1Spd.initializeItemData(null);
-
-			cmb_RightLinkLossFwd.setName("cmb_RightLinkLossFwd");
-			cmb_RightLinkLossFwd.removeAllItems();
-			cmb_RightLinkLossFwd.setBackground(new Color(16777088));
-			cmb_RightLinkLossFwd.setStyle(2);
-			cmb_RightLinkLossFwd.setTabOrder(45);
-			cmb_RightLinkLossFwd.setVisible(true);
-			cmb_RightLinkLossFwd.initializeList(null);
-			cmb_RightLinkLossFwd.initializeItemData(null);
-
-			cmb_RightNMSPort2Spd.setName("cmb_RightNMSPort2Spd");
-			cmb_RightNMSPort2Spd.removeAllItems();
-			cmb_RightNMSPort2Spd.setBackground(new Color(16777088));
-			cmb_RightNMSPort2Spd.setStyle(2);
-			cmb_RightNMSPort2Spd.setTabOrder(43);
-			cmb_RightNMSPort2Spd.setVisible(true);
-			cmb_RightNMSPort2Spd.initializeList(null);
-			cmb_RightNMSPort2Spd.initializeItemData(null);
-
-			cmb_RightNMSPort1Spd.setName("cmb_RightNMSPort1Spd");
-			cmb_RightNMSPort1Spd.removeAllItems();
-			cmb_RightNMSPort1Spd.setBackground(new Color(16777088));
-			cmb_RightNMSPort1Spd.setStyle(2);
-			cmb_RightNMSPort1Spd.setTabOrder(42);
-			cmb_RightNMSPort1Spd.setVisible(true);
-			cmb_RightNMSPort1Spd.initializeList(null);
-			cmb_RightNMSPort1Spd.initializeItemData(null);
-
-			cmb_RightNMSMode.setName("cmb_RightNMSMode");
-			cmb_RightNMSMode.removeAllItems();
-			cmb_RightNMSMode.setBackground(new Color(16777088));
-			cmb_RightNMSMode.setStyle(2);
-			cmb_RightNMSMode.setTabOrder(41);
-			cmb_RightNMSMode.setVisible(true);
-			cmb_RightNMSMode.initializeList(null);
-			cmb_RightNMSMode.initializeItemData(null);
-
-			cmb_LeftEthPort2Spd.setName("cmb_LeftEthPort2Spd");
-			cmb_LeftEthPort2Spd.removeAllItems();
-			cmb_LeftEthPort2Spd.setBackground(new Color(16777088));
-			cmb_LeftEthPort2Spd.setStyle(2);
-			cmb_LeftEthPort2Spd.setTabOrder(40);
-			cmb_LeftEthPort2Spd.setVisible(true);
-			cmb_LeftEthPort2Spd.initializeList(null);
-			cmb_LeftEthPort2Spd.initializeItemData(null);
-
-			cmb_LeftEthPort1Spd.setName("cmb_LeftEthPort1Spd");
-			cmb_LeftEthPort1Spd.removeAllItems();
-			cmb_LeftEthPort1Spd.setBackground(new Color(16777088));
-			cmb_LeftEthPort1Spd.setStyle(2);
-			cmb_LeftEthPort1Spd.setTabOrder(39);
-			cmb_LeftEthPort1Spd.setVisible(true);
-			cmb_LeftEthPort1Spd.initializeList(null);
-			cmb_LeftEthPort1Spd.initializeItemData(null);
-
-			cmb_LeftLinkLossFwd.setName("cmb_LeftLinkLossFwd");
-			cmb_LeftLinkLossFwd.removeAllItems();
-			cmb_LeftLinkLossFwd.setBackground(new Color(16777088));
-			cmb_LeftLinkLossFwd.setStyle(2);
-			cmb_LeftLinkLossFwd.setTabOrder(45);
-			cmb_LeftLinkLossFwd.setVisible(true);
-			cmb_LeftLinkLossFwd.initializeList(null);
-			cmb_LeftLinkLossFwd.initializeItemData(null);
-
-			cmb_LeftNMSPort2Spd.setName("cmb_LeftNMSPort2Spd");
-			cmb_LeftNMSPort2Spd.removeAllItems();
-			cmb_LeftNMSPort2Spd.setBackground(new Color(16777088));
-			cmb_LeftNMSPort2Spd.setStyle(2);
-			cmb_LeftNMSPort2Spd.setTabOrder(28);
-			cmb_LeftNMSPort2Spd.setVisible(true);
-			cmb_LeftNMSPort2Spd.initializeList(null);
-			cmb_LeftNMSPort2Spd.initializeItemData(null);
-
-			cmb_LeftNMSPort1Spd.setName("cmb_LeftNMSPort1Spd");
-			cmb_LeftNMSPort1Spd.removeAllItems();
-			cmb_LeftNMSPort1Spd.setBackground(new Color(16777088));
-			cmb_LeftNMSPort1Spd.setStyle(2);
-			cmb_LeftNMSPort1Spd.setTabOrder(27);
-			cmb_LeftNMSPort1Spd.setVisible(true);
-			cmb_LeftNMSPort1Spd.initializeList(null);
-			cmb_LeftNMSPort1Spd.initializeItemData(null);
-
-			cmb_LeftNMSMode.setName("cmb_LeftNMSMode");
-			cmb_LeftNMSMode.removeAllItems();
-			cmb_LeftNMSMode.setBackground(new Color(16777088));
-			cmb_LeftNMSMode.setStyle(2);
-			cmb_LeftNMSMode.setTabOrder(26);
-			cmb_LeftNMSMode.setVisible(true);
-			cmb_LeftNMSMode.initializeList(null);
-			cmb_LeftNMSMode.initializeItemData(null);
+			// All twelve lists go through the same setup in initSettingList: each is emptied, given
+			// the same background colour and style 2, made visible and initialised with null. Only
+			// the name, which matches the field, and the tab-order value differ per call, and the
+			// lists are placed in the grid further down.
+			initSettingList(cmb_RightEthPort2Spd, "cmb_RightEthPort2Spd", 46);
+			initSettingList(cmb_RightEthPort1Spd, "cmb_RightEthPort1Spd", 45);
+			initSettingList(cmb_RightLinkLossFwd, "cmb_RightLinkLossFwd", 45);
+			initSettingList(cmb_RightNMSPort2Spd, "cmb_RightNMSPort2Spd", 43);
+			initSettingList(cmb_RightNMSPort1Spd, "cmb_RightNMSPort1Spd", 42);
+			initSettingList(cmb_RightNMSMode, "cmb_RightNMSMode", 41);
+
+			initSettingList(cmb_LeftEthPort2Spd, "cmb_LeftEthPort2Spd", 40);
+			initSettingList(cmb_LeftEthPort1Spd, "cmb_LeftEthPort1Spd", 39);
+			initSettingList(cmb_LeftLinkLossFwd, "cmb_LeftLinkLossFwd", 45);
+			initSettingList(cmb_LeftNMSPort2Spd, "cmb_LeftNMSPort2Spd", 28);
+			initSettingList(cmb_LeftNMSPort1Spd, "cmb_LeftNMSPort1Spd", 27);
+			initSettingList(cmb_LeftNMSMode, "cmb_LeftNMSMode", 26);
 
 			// The left lists go in column 4 and the right lists in column 8, in matching rows: 6,
 			// 8 and 10 for the NMS settings and 16, 18 and 20 for the Ethernet settings. This puts
@@ -501,6 +408,23 @@
 	}
 
 	/**
+	 * Applies the setup shared by every settings list: the name that matches its field, an empty
+	 * item list, the common background colour, style 2, the given tab-order value, visibility and
+	 * null initial list and item data, in that order. The list is not placed in the grid here.
+	 */
+	private void initSettingList(ComboBox list, String name, int tabOrder) throws Exception
+	{
+		list.setName(name);
+		list.removeAllItems();
+		list.setBackground(new Color(16777088));
+		list.setStyle(2);
+		list.setTabOrder(tabOrder);
+		list.setVisible(true);
+		list.initializeList(null);
+		list.initializeItemData(null);
+	}
+
+	/**
 	 * The returned name is the constant that initLayout also sets as the component name.
 	 */
 	@Override
